Setting the contained nodes, subgroups or contained edges of an activity partition through eSet only works with a single element. Passing a whole collection, which is the usual EMF way to set a many-valued feature, fails with a ClassCastException. Generic code that copies or restores feature values therefore has to treat these three lists specially. Passing a collection for any of them should replace the partition's current contents with the given ones, and an empty collection should clear them. Passing a list read from the same partition must be safe. Single elements and null must behave as they do today.

In eSet, features 29, 31, 32 and 33 all go through setDerivedReference, and the comment at the top of the method states the consequence: newValue must be an Element or the cast throws. That suits feature 32, superGroup, which holds one value. Features 29, 31 and 33 are lists, though, and reflective EMF code normally hands eSet a collection for a list. A collection is not an Element, so that call ends in a ClassCastException before anything is stored.

The need is a second accepted form of input for those three features. Each union list is backed by exactly one subset feature: CONTAINED_EDGE_ESUBSETS, for example, holds only 41, and the other two arrays have one entry each. Because of that, replacing the contents of the union has one unambiguous meaning here, namely replacing the contents of its only subset. I can therefore send a collection for 29 to 36, one for 31 to 37 and one for 33 to 41, with no need to decide how to split elements between several targets.

The alternative the code suggests is to loop over the collection and call setDerivedReference for each element. I don't want that. The helper takes one element and a set of subset names, and whether repeated calls append, replace or skip is its own business. Even if they append, the loop would not remove what was there before, and an empty collection would do nothing at all. Going to the subset feature gives proper replacement semantics, provided the superclass treats a collection for an ordinary list feature in the normal EMF way, which it probably does but should be confirmed by a test.

The mapping reads the existing subset arrays rather than repeating 36, 37 and 41 as fresh literals in code, so the list construction and the write path cannot drift apart. For any other feature ID it answers -1, and eSet then carries on exactly as before. This also settles the re-entrant call: when eSet is called again with 36 and a collection, the mapping gives -1, none of the derived branches match, and the value proceeds as a direct write to 36 does now.

Take eSet(29, list) with a list of two nodes, a and b. Under the present lines the value reaches the branch for 29 and the cast to Element throws. Under the new ones the value is recognised as a Collection, 29 maps to 36, and eSet(36, copy of [a, b]) runs. With eSet(33, an empty list) the present result is again the exception, while the new path writes an empty list to 41, which clears the edges.

The copy matters. A caller may well pass back a list it has just read from this partition, and that list is probably a live view over the same subset. If the store empties the subset before adding the new contents, the argument would be emptied too and everything would be lost. Taking an ArrayList snapshot before the write avoids that at small cost, and it is the only reason for the new import.

Null is not an instance of Collection, so it still goes to setDerivedReference, as does a single Element. A collection given for 32 also maps to -1 and keeps failing in the cast, which is right for a single-valued reference. A subgroup collection holding a group that is not a partition has no valid place in 37, so I expect the superclass to reject it, and I leave that to it. The factory only constructs the partition and sets its repository, so it is not affected. Both the class header and the comment in eSet describe the old rule without exception, so both need rewording.

Tests should pin down, for each of 29, 31 and 33, that a collection replaces earlier contents and that the matching subset list shows the same elements. An empty collection should leave both lists empty, and writing a list back to the partition it came from should change nothing. One more case should confirm that a single Element for 29 still takes the old route.

@@ -5,7 +5,8 @@
  * over a one-element subset array. eGet and eIsSet compute feature 2 from features 21, 30 and 32,
  * and feature 32 from feature 38. eSet and eUnset send features 29, 31, 32 and 33 to
  * UML2ModelHelper.setDerivedReference, using subset names from ActivityPartitionClassImpl, and
- * keep features 30 and 40 paired.
+ * keep features 30 and 40 paired. The exception is a Collection given to eSet for feature 29, 31
+ * or 33, which replaces the contents of the one subset feature behind that list.
  */
 package com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.impl;
 
@@ -28,6 +29,7 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.activities.mdintermediateactivities.ActivityPartitionClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -132,6 +134,27 @@
 	 */
 	protected static final int[] CONTAINED_EDGE_ESUBSETS = new int[] { 41, };
 
+	/**
+	 * Returns the ID of the single subset feature behind a union list: 36 for 29, 37 for 31 and
+	 * 41 for 33. Any other feature gives -1.
+	 */
+	private static int getUnionListSubsetID(int featureID)
+	{
+		if (featureID == 29)
+		{
+			return CONTAINED_NODE_ESUBSETS[0];
+		}
+		if (featureID == 31)
+		{
+			return SUBGROUP_ESUBSETS[0];
+		}
+		if (featureID == 33)
+		{
+			return CONTAINED_EDGE_ESUBSETS[0];
+		}
+		return -1;
+	}
+
 	@Override
 	public Activity getInActivity()
 	{
@@ -595,9 +618,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		// Features 29, 31, 32 and 33 never reach the superclass store. Each goes through
-		// setDerivedReference with its subset names, its own feature name and the opposite end's
-		// name, and newValue must be an Element or the cast throws.
+		// A Collection written to union list 29, 31 or 33 replaces the contents of the single
+		// subset feature behind that list. It is copied first, because it may be a live view of
+		// the very subset that is about to be replaced.
+		if (newValue instanceof Collection<?>)
+		{
+			int subsetID = getUnionListSubsetID(featureID);
+			if (subsetID != -1)
+			{
+				eSet(subsetID, new ArrayList<Object>((Collection<?>)newValue));
+				return;
+			}
+		}
+		// Any other value for features 29, 31 and 33, and every value for feature 32, goes through
+		// setDerivedReference with the subset names, the feature's own name and the opposite end's
+		// name. Such a value must be null or an Element, or the cast throws.
 		if (featureID == 29)
 		{
 			UML2ModelHelper.setDerivedReference(this,
